Settings can be read as a float, but there is no matching way to write one. Long values cannot be written or read at all, so a time in milliseconds has no proper typed route through these helpers. Callers should be able to store and read back both types as they do the other numbers, including a fallback when nothing is stored. Existing calls and stored values must behave as before.

The typed helpers are uneven across the number types. There is a getter that ends in Float.parseFloat(value), yet no float setter to pair with it, and long is absent in both directions. A caller with a float has to widen it to double or convert it to text by hand, and a caller with a long has to build the string and parse it personally. The cause is simply that the set of wrappers is incomplete; the storage underneath takes a string, so nothing there stands in the way.

The float case works by accident today, but not cleanly. Passing 0.1f to the double setter widens it first, so the stored text is "0.10000000149011612". Parsing that as a float does give 0.1f back, but the saved text carries digits the caller never meant, and anything reading it as a double sees them. With a float setter that calls String.valueOf on the float itself, the stored text is "0.1".

The long case is a real gap. If 1700000000000 is stored as text, getInt ends in Integer.parseInt and throws NumberFormatException, because the number is beyond the int range. Going through double is no better: 9007199254740993 is rounded to 9007199254740992 on widening, and the text is in exponent form, which a whole-number parse rejects. A long setter writing "1700000000000" and a getter using Long.parseLong keep every digit. I could instead make getInt tolerate large values, but it can only return an int, so it would have to truncate or fall back silently. Both would hide a wrong read and change what callers get.

The new methods follow the pattern already in place: setters take a Context, getters take a KCContext, and only a null result selects the caller's default. A malformed string therefore throws from the long getter just as it does from getInt, and I keep that consistent rather than giving one type its own rule. Since setInt writes plain digits, a key holding "3" reads as 3L too, so a key can move from int to long without converting saved data. The reverse is safe only while the value fits in an int. The comment in getInt speaks only of values written by setDouble, so I widen it to cover floats and oversized longs; its code stays as it is. Existing callers use the boolean and string helpers, and the new names are distinct rather than overloads, so no present call can resolve differently.

Tests should pin a round trip for Long.MAX_VALUE and Long.MIN_VALUE, one for a float such as 0.1f together with its stored text, and the fallback for a key that was never written. It is also worth asserting that an int written with setInt reads back as a long, and that a long above Integer.MAX_VALUE still makes getInt throw.

@@ -39,6 +39,22 @@
             @NonNull Context context,
             @NonNull String key,
             double defaultValue) {
+        KCSetting.setSetting(context, key, String.valueOf(defaultValue));
+    }
+
+    public static void setFloat(
+            @NonNull Context context,
+            @NonNull String key,
+            float defaultValue) {
+        // Converted as a float, so 0.1f is stored as "0.1" and not with the extra digits that
+        // widening it to a double would add.
+        KCSetting.setSetting(context, key, String.valueOf(defaultValue));
+    }
+
+    public static void setLong(
+            @NonNull Context context,
+            @NonNull String key,
+            long defaultValue) {
         KCSetting.setSetting(context, key, String.valueOf(defaultValue));
     }
 
@@ -87,13 +103,23 @@
         return value == null ? defaultValue : Float.parseFloat(value);
     }
 
+    public static long getLong(
+            @NonNull KCContext context,
+            @NonNull String key,
+            long defaultValue) {
+        String value = KCSetting.getSetting(context, key);
+        // Also reads values written by setInt, since both setters store plain digits.
+        return value == null ? defaultValue : Long.parseLong(value);
+    }
+
     public static int getInt(
             @NonNull KCContext context,
             @NonNull String key,
             int defaultValue) {
         String value = KCSetting.getSetting(context, key);
-        // Integer.parseInt accepts only whole numbers, so a value written by setDouble, such as
-        // "1.5", throws NumberFormatException here.
+        // Integer.parseInt accepts only whole numbers in the int range, so a value written by
+        // setDouble or setFloat, such as "1.5", or a larger one written by setLong, such as
+        // "1700000000000", throws NumberFormatException here.
         return value == null ? defaultValue : Integer.parseInt(value);
     }
 
